The image preview jump that takes isShowAnim ignores it: its own doc comment says the parameter is unused and that the jump always plays the transition. A caller who passes false still gets the shared-element animation. Make the option work. With false, the preview should open with a plain launch and be told not to animate, just as the existing no-animation jump does, while still receiving the image list, the index and the shared element prefix. With true, everything should stay as it is today. The comments that describe the old behaviour should be corrected too.

The jumpImageActivity version that documents isShowAnim builds an intent for the preview and then always calls startActivity with the bundle from ActivityOptionsCompat.makeSceneTransitionAnimation. Nothing in that path reads isShowAnim. The doc comment admits this by calling the parameter unused, and the file header says that this version always starts a scene transition. So the signature offers a choice that the body does not honour, and a caller who passes false gets no hint that the value was dropped.

The file already has a definition of a launch without animation. jumpNoAnimImageActivity fills image_url and index, puts is_show_anim as false on the intent, and calls startActivity with the intent alone. That gives me both halves of what false should mean: no scene transition options on the launch, and an extra that tells the preview screen not to animate. Leaving out only the options would probably be incomplete, because the screen presumably reads is_show_anim for its own behaviour. How it reads that extra still has to be checked in the screen itself.

The obvious shortcut is to have the false case call jumpNoAnimImageActivity directly. I decide against it because that function builds its own intent and sets no shared_element_prefix, so a prefix supplied by the caller would vanish. Instead I keep the intent as it is already built, with all three extras, and branch only on how it is started. The two lines that set is_show_anim and start the intent move into a small private function, startWithoutAnim, which both plain launches use. That way the extra's name and value are written once, and the two entry points cannot drift apart.

Take a call with two image URLs, index 1, prefix "photo", a view whose transitionName is "cover", and isShowAnim false. Under the present lines the intent carries the list, 1 and "photo", has no is_show_anim extra, and is started with a scene transition bundle for "cover". Under the new lines the same three extras are there, is_show_anim is false, and the intent is started without any options bundle. With isShowAnim true, the second case gives the same result before and after: the transition bundle for "cover" and no is_show_anim extra.

The true branch keeps its order and its details. It still reads transitionName from the view, logs it, and falls back to Constants.EXTRA_TRANSITION_NAME when the name is null or empty, without writing that fallback to the view. I leave is_show_anim unset there rather than putting true, because animated launches do not send it today and there is no reason to change what the screen receives. In the false branch the view is not consulted at all, so its transition name is neither read nor logged. That is right, since no shared element takes part in the launch.

The known callers in the activities, adapters and layouts use the shorter forms with four or five arguments and never state the flag. Those forms probably pass true on their behalf, so they should see no difference, and I want to confirm that before finishing. The one behaviour change falls on any code that already passes false explicitly. Such code asks for no animation and would now get it, but a search for such calls is worthwhile. No signature changes, so nothing needs adapting in order to compile.

Two comments become false and have to move with the behaviour. The file header should say that the transition depends on isShowAnim and that false leads to the same plain launch as jumpNoAnimImageActivity. The parameter's doc line should say what each value does instead of calling it unused.

A test should capture the started intent and its options. For false it should pin down that the options are null, that is_show_anim is present and false, and that image_url, index and shared_element_prefix hold the values passed in. For true it should check that an options bundle is supplied and that is_show_anim is absent, including for a view with no transition name. One more case on jumpNoAnimImageActivity should confirm that its extras and its launch without options survive the move into the shared function.

@@ -5,8 +5,9 @@
  * activity), which first asks the package manager whether any activity resolves and quietly does
  * nothing if none does. Each isExist check runs the same query, so callers can decide ahead of
  * time whether to offer the jump. The jumpImageActivity overloads all end in the six-argument
- * version, which always starts a shared-element scene transition, while jumpNoAnimImageActivity
- * does a plain launch with is_show_anim set to false.
+ * version, which starts a shared-element scene transition when isShowAnim is true. When it is
+ * false, that version does the same plain launch as jumpNoAnimImageActivity, with is_show_anim
+ * set to false.
  */
 package com.evlenor.fhh.common.util
 
@@ -179,7 +180,8 @@
      * @param sharedElement        动画效果需要的视图
      * @param index                当前显示的地址的索引
      * @param sharedElementPrefix  共享元素前缀
-     * @param isShowAnim 未使用，始终带过渡动画跳转
+     * @param isShowAnim           true 带过渡动画跳转；false 不带过渡动画跳转，
+     *                             此时不使用 sharedElement
      */
      fun jumpImageActivity(
             activity: Activity,
@@ -195,18 +197,23 @@
             intent.putStringArrayListExtra("image_url", imageUrls)
             intent.putExtra("index", index)
             intent.putExtra("shared_element_prefix", sharedElementPrefix)
-            // A null or empty transition name falls back to Constants.EXTRA_TRANSITION_NAME for
-            // the scene transition only, and the view's own transitionName is left unchanged.
-            val transitionName = sharedElement.transitionName
-            LogUtils.i(TAG, "transition name: $transitionName")
-            activity.startActivity(
-                intent,
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity,
-                    sharedElement,
-                    if (TextUtils.isEmpty(transitionName)) Constants.EXTRA_TRANSITION_NAME else transitionName
-                ).toBundle()
-            )
+            if (isShowAnim) {
+                // A null or empty transition name falls back to Constants.EXTRA_TRANSITION_NAME
+                // for the scene transition only, and the view's own transitionName is left
+                // unchanged.
+                val transitionName = sharedElement.transitionName
+                LogUtils.i(TAG, "transition name: $transitionName")
+                activity.startActivity(
+                    intent,
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(
+                        activity,
+                        sharedElement,
+                        if (TextUtils.isEmpty(transitionName)) Constants.EXTRA_TRANSITION_NAME else transitionName
+                    ).toBundle()
+                )
+            } else {
+                startWithoutAnim(activity, intent)
+            }
         }
 
     /**
@@ -280,6 +287,13 @@
         val list = ArrayList(imageUrls)
         intent.putStringArrayListExtra("image_url", list)
         intent.putExtra("index", index)
+        startWithoutAnim(activity, intent)
+    }
+
+    /**
+     * Description:不带过渡动画启动图片预览界面，并通知预览界面不显示动画
+     */
+    private fun startWithoutAnim(activity: Activity, intent: Intent) {
         intent.putExtra("is_show_anim", false)
         activity.startActivity(intent)
     }
